The screen for entering a changed security number has no consistent idea of what length it accepts. The Done key submits only four characters or more. The OK button submits anything, even an empty field, and so sends a pointless logon request. Nothing stops the user typing past six digits, although the delete handling assumes six is the most. Then the placeholder row and the digits drift apart. The field should accept four to six digits, refuse further input, and keep OK disabled until the length is acceptable. Done and OK should then agree on when a number can be sent.

The new-number layout is set up in setUpUIForLoginWithNewSecurityPassword. It has two ways to submit. The OK button's click listener closes the keyboard, copies the field into mSecPwd and calls verifyNewPassword with no check at all. Its own comment says so. The Done key checks that the length is greater than 3 and otherwise reopens the keyboard. So an empty or two-digit entry sent with OK reaches SLSimplifiedLogonManager, while the same entry sent with Done does not. That is inconsistent, and OK does a network round trip that cannot succeed.

The upper end is just as loose. The delete key listener holds a private mNewPasswordMaxLength of 6 and caps mPwdItemIndex at 5 before removing a view. That shows six digits is meant to be the most. But the field itself has no limit, and mTextWatcher adds one placeholder for every change that is not a delete. Take seven digits: mPwdItemIndex reaches 6 and the row has seven views. The first delete caps the index to 5, removes view 5 and leaves index 4 with six views for six digits. The following deletes remove views 4 down to 0. After the sixth delete the index is -1 and one view is left for the one remaining digit. The seventh delete finds the index below zero and removes nothing, so an empty field still shows one stale placeholder.

What I want is one rule for the new-number field: four to six characters. The field should refuse a seventh character, and OK should be enabled only while the rule holds. I will put the two bounds in constants at the top of the class, so the Done check, the OK check, the input limit and the delete cap all read the same numbers. The listener's private mNewPasswordMaxLength stays, because its capping logic is untouched. It is now initialised from the shared maximum instead of a separate literal 6, and its comment changes so it no longer claims to be a value used only there.

For the upper bound I will give the field an InputFilter.LengthFilter with the maximum. That needs the android.text.InputFilter import. A length filter fits better than checking length in the watcher and trimming afterwards. A blocked insertion never changes the text, so mTextWatcher never sees it and never adds a placeholder for it. The row can then no longer outgrow the cap in the key listener. One caveat: setFilters replaces whatever filters the field had, so if the layout XML gives newPswEditText a maxLength, this overrides it. That XML probably has none, or a compatible one, but it should be checked.

For the OK button I will move the local Button variable into a field, so code outside that method can reach it. A helper compares the field's length with the two bounds, and a second helper sets the button's enabled state from it. mTextWatcher calls the second helper from its empty afterTextChanged, so every typed or deleted digit updates the button. I use afterTextChanged rather than onTextChanged, because onTextChanged already drives placeholder creation and is skipped in part while mIsDelKeyPressed is set. afterTextChanged runs for every change, deletes included.

Two paths clear the field without going through the watcher in a way I can rely on. In the setup method the watcher is detached while setText("") runs, so after it is attached again I call the update explicitly and the button starts disabled. resetNewSecurityNumber also clears the field and the row. That happens from showErrorMessage on the UI thread after a failed logon, and I call the update there too, after the row is emptied. On the very first setup, resetNewSecurityNumber still runs, because mSetNewPasswordLayout has just been assigned, but the field and the button are still null. The helper therefore treats a missing field as invalid and a missing button as nothing to update.

I considered only adding a length check inside the OK listener and leaving the button always enabled. That would stop the useless request, but the user would press a live-looking button and get nothing back. Disabling it says up front that the number is not ready. I keep the check inside the click listener anyway, mirroring Done: if the number is invalid it reopens the keyboard, and only a valid number closes the keyboard and calls verifyNewPassword. That way OK and Done have the same meaning even if something re-enables the button. The Done check changes from greater than 3 to the shared helper. With the filter in place that still means four or more in practice, because a seventh character cannot be typed.

Nothing in the default layout changes. Its length still comes from SLKEY_SECURITY_NUM_LENGHT, and its auto-submit at full length is untouched, as are the values saveData stores. The protocol is unchanged: the same mSecPwd and token go to logonWithSecurityNumber. A user entering a changed number with OK may notice two differences: short entries are no longer sent, and a seventh digit is ignored. The delete cap keeps its value, so mPwdItemIndex is still capped at 5 before a removal.

Examples under the new rule: with "12" typed, the button is disabled. Tapping it would do nothing, because disabled buttons get no click. Done reopens the keyboard as before. With "1234" the button enables and either path submits "1234". With "123456" a seventh key press leaves the text as "123456", mPwdItemIndex stays at 5 with six views, and six deletes bring the row back to empty with the index at -1. The one placeholder that was left over before is gone.

A test should pin down that the OK button is disabled right after setUpUIForLoginWithNewSecurityPassword runs. It should become enabled at four characters, stay enabled at six, and drop back to disabled on deleting to three. A seventh character should change neither the text nor the number of children in mSetNewPasswordLayout. After resetNewSecurityNumber runs from an error reply, the button should be disabled again. Finally, OK with a valid number should reach verifyNewPassword with exactly the typed text in mSecPwd.

The remaining comments need the same care. The comment on the OK click no longer says it submits with no check, and the Done comment now speaks of the accepted length rather than "at least four". The comment above the watcher reset also mentions the new input limit and the initial button state. The other comments in the delete listener remain true, because its index handling is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -103,6 +104,20 @@
     private LinearLayout mSetNewPasswordLayout;
 
     /**
+     * Shortest and longest number the new-number layout accepts. Done and OK submit only within
+     * these bounds, and the field refuses input beyond the longest.
+     */
+    private static final int NEW_SECURITY_NUM_MIN_LENGTH = 4;
+
+    private static final int NEW_SECURITY_NUM_MAX_LENGTH = 6;
+
+    /**
+     * OK button of the new-number layout; enabled only while the typed number has an accepted
+     * length.
+     */
+    private Button mOkSetNewPswButton;
+
+    /**
      * onCreateView overwrites this in both of its branches before any placeholder is built.
      */
     private int mSecurityPasswordMaxLength = 6;
@@ -172,6 +187,8 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Runs for deletions as well, so the OK button follows every change of length.
+            updateNewSecurityNumberOkButton();
         }
     };
 
@@ -462,16 +479,20 @@
         // Runs after mSetNewPasswordLayout is assigned, since resetNewSecurityNumber does nothing
         // while that field is null.
         resetNewSecurityNumber();
-        Button mOkSetNewPswButton = (Button) viewRoot.findViewById(R.id.nr_okNewPswButton);
+        mOkSetNewPswButton = (Button) viewRoot.findViewById(R.id.nr_okNewPswButton);
         mOkSetNewPswButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCurrentBCActivity.closeSoftInputKeyBoard();
-                // OK submits whatever has been typed with no length check, unlike the Done key
-                // below.
-                mSecPwd = mNewPasswordEditText.getText().toString();
-                verifyNewPassword();
+                // OK applies the same length check as the Done key below; with an invalid length
+                // it only reopens the keyboard.
+                if (isNewSecurityNumberLengthValid()) {
+                    mCurrentBCActivity.closeSoftInputKeyBoard();
+                    mSecPwd = mNewPasswordEditText.getText().toString();
+                    verifyNewPassword();
+                } else {
+                    openSoftInputKeyBoard(mNewPasswordEditText);
+                }
             }
         });
 
@@ -504,9 +525,9 @@
 
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done needs at least four characters; with fewer it only reopens the
-                    // keyboard.
-                    if (mNewPasswordEditText.getText().toString().length() > 3) {
+                    // Done needs an accepted length, the same as OK; otherwise it only reopens
+                    // the keyboard.
+                    if (isNewSecurityNumberLengthValid()) {
                         mSecPwd = mNewPasswordEditText.getText().toString();
                         verifyNewPassword();
                     } else {
@@ -519,18 +540,23 @@
         });
 
         // The watcher is detached while the field is cleared, so the clearing adds no placeholder.
-        // It is attached again afterwards so repeated calls leave just one.
+        // It is attached again afterwards so repeated calls leave just one. The field refuses
+        // characters beyond the longest accepted number, so no placeholder is added for them, and
+        // the OK button starts disabled for the empty field.
         mNewPasswordEditText.removeTextChangedListener(mTextWatcher);
         if (mNewPasswordEditText != null) {
             mNewPasswordEditText.setText("");
         }
+        mNewPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                NEW_SECURITY_NUM_MAX_LENGTH) });
         mNewPasswordEditText.addTextChangedListener(mTextWatcher);
+        updateNewSecurityNumberOkButton();
 
         mNewPasswordEditText.setOnKeyListener(new OnKeyListener() {
 
-            // Upper bound for the placeholder index on delete; it is used only inside this
-            // listener.
-            private int mNewPasswordMaxLength = 6;
+            // Upper bound for the placeholder index on delete; the same limit the field enforces
+            // on input.
+            private int mNewPasswordMaxLength = NEW_SECURITY_NUM_MAX_LENGTH;
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -600,6 +626,29 @@
             mSetNewPasswordLayout.removeAllViews();
             mSetNewPasswordLayout.invalidate();
             mPwdItemIndex = -1;
+            updateNewSecurityNumberOkButton();
+        }
+    }
+
+    /**
+     * True when the new-number field holds a number of accepted length; false while the field has
+     * not been set up.
+     */
+    private boolean isNewSecurityNumberLengthValid() {
+        if (mNewPasswordEditText == null) {
+            return false;
+        }
+        int length = mNewPasswordEditText.getText().toString().length();
+        return length >= NEW_SECURITY_NUM_MIN_LENGTH && length <= NEW_SECURITY_NUM_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the new-number OK button only for an accepted length; does nothing before the button
+     * has been found.
+     */
+    private void updateNewSecurityNumberOkButton() {
+        if (mOkSetNewPswButton != null) {
+            mOkSetNewPswButton.setEnabled(isNewSecurityNumberLengthValid());
         }
     }
 
